The sign-in screen only draws progress correctly on the first reply. The reward labels are built once and never updated. Filled dots are never cleared when a later status reports fewer days, for example when the seven-day cycle restarts after signing. A count above seven, or a reward list shorter than seven, throws inside the response handler and closes the screen.

Every status reply should redraw the whole seven-day row from what the server reports. Rewards already earned should look different from the next day's reward, which is the one the success dialog announces. Odd counts should not crash the screen.

Today the status reply does three separate drawing jobs inline. It builds seven MyTextView labels into the FlowLayout, but only while signClicked is still 0. It moves seekBarqdjindu to sign minus one. It then loops from 0 to sign and sets R.mipmap.dot_change on each dot id in image_view. None of these is idempotent in a useful way. The labels are guarded by a flag that the sign button flips, so after the first press their text and look never change again. The dots are only ever filled and never unfilled, so a later reply with a smaller count leaves stale filled dots behind.

Two inputs can also bring the activity down. The label loop calls guize.get(j) for j up to 6 without checking the list size. The dot loop indexes image_view[i] for every i below sign, but image_view has exactly seven entries. A reply with sign 8, or with only five guize entries, throws an index exception. The only catch around that code is for JSONException, so the index exception escapes the handler and the app fails. The jifshu lookup is the one spot already wrapped in a catch-all.

What I want is for every reply to redraw the row from that reply alone. The labels should be created once and kept, then updated in place each time, instead of being skipped after a flag. That removes the need for signClicked altogether. The sign button's listener no longer has to record anything; it just fires qiandaodianjirequestData. I replace the field with a TextView[] rewardLabels. A null value there means "not built yet", which is exactly the condition the old flag approximated. It is also more honest, because a failed first status request followed by a successful one still builds the labels once.

For the dots, resetting needs to know what an unsigned dot looks like. I don't want to guess a resource name for the empty state. So in initlayout I read each dot's current drawable with getDrawable into a Drawable[] dotImages before any reply arrives. A refresh then gives every dot at or beyond the counted days its layout image back. That depends on the layout setting the empty dot as the image source rather than as a background, which is probably so since the filled state is applied with setImageResource, but it still has to be checked. If it were a background, setImageDrawable(null) would simply show the background again, so nothing breaks either way. The new import for Drawable is the only import needed; Color is already there.

I also want the row to tell the user which reward comes next. The comment on the jifshu lookup already defines it: guize[sign] is the entry after the counted days, and the success dialog shows that value. So labels below the counted days get EARNED_REWARD_COLOR, a dimmed Color.LTGRAY. The label at exactly the counted index gets NEXT_REWARD_COLOR, an orange parsed with Color.parseColor. The rest keep the Color.GRAY that MyTextView sets in its constructor. Because the colour is reapplied on every reply, a label that was highlighted last time goes back to grey when it is no longer next. I highlight the same index whether or not today is signed. After signing it is simply tomorrow's reward, and that stays consistent with what jifshu holds.

For the out-of-range cases I clamp once. shownDays is sign held between 0 and image_view.length. The dots and the label colours both use shownDays, so a count of 8 or 9 paints all seven dots and dims all seven labels, with nothing highlighted because no label has index 7. The progress bar gets shownDays minus one. For sign values from 0 to 7 that equals the old qdts minus one exactly, including -1 for zero, which ProgressBar treats as its minimum anyway. Above seven it stops at 6 instead of passing a larger number that the bar would clamp to its maximum. A guize list shorter than seven, or missing, leaves the extra labels with empty text instead of throwing.

The jifshu lookup deliberately keeps using the raw qdts and its existing catch. Changing it to shownDays would alter which reward the dialog reports for counts above seven. The rule that a missing entry leaves the previous value in place is behaviour the dialog relies on. The dialog code itself, the button switching on state, the jifenguize text and both request maps stay exactly as they are.

I considered clearing the FlowLayout with removeAllViews and rebuilding the labels each time. That would also fix the stale text. But it recreates views on every refresh, can make the flow layout jump, and assumes nothing else lives in that container. Keeping references and updating in place is cheaper and touches only what this activity added.

I also considered keeping signClicked and only adding the dot reset. That would leave the labels frozen after the first press. Worse, the flag is set before the sign request even succeeds, so a failed sign attempt still blocks any later label build if the initial status had failed too. Dropping the flag in favour of the label array fixes both.

To keep onResponse readable I pull the two drawing jobs into showRewardLabels and showSignedDots, next to the MyTextView class that the labels use. The response handler now takes list.get(0) once into a local status. It sets the buttons from state, computes shownDays, sets the progress and jifshu, and calls the two helpers before setting the rules text. I extend the worked example in the existing comment so it still describes what sign 3 does, and add the clamping note.

Take sign 3 with state 0 and seven guize entries. Today the labels show the seven rewards in grey, the bar sits at 2, dots 0 to 2 are filled and jifshu becomes guize[3]. With the new code the bar, dots and jifshu are identical. Labels 0 to 2 turn light grey, label 3 turns orange, and 4 to 6 stay grey. Now suppose the user signs and the refresh reports sign 1 with state 1, because the cycle restarted. Today dots 1 and 2 stay filled, so the row shows three days, and the labels are untouched. With the new code only dot 0 is filled, dots 1 to 6 get their layout images back, label 0 is dimmed and label 1 is highlighted.

Take sign 8. Today the dot loop reaches image_view[7] and throws ArrayIndexOutOfBoundsException out of the listener. With the new code shownDays is 7, all dots are filled, all labels are dimmed, the bar is set to 6, and jifshu keeps its previous value because guize[8] does not exist.

A Robolectric test in the existing points test class should pin this down. It should feed a status with sign 3 and then one with sign 1, and assert that only the first dot shows dot_change and that the FlowLayout still holds seven children. It should also feed sign 9 and a four-entry guize list and assert the activity survives with seven labels, the last three empty. The label colours for the earned, next and remaining positions are worth asserting too, since they are what a user sees change.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -68,10 +69,19 @@
 			R.id.wqd2_id, R.id.wqd3_id, R.id.wqd4_id,
 			R.id.wqd5_id, R.id.wqd6_id };
 	/**
-	 * 0 until the sign button is pressed; keeps later status refreshes from adding the reward
-	 * labels to the FlowLayout a second time.
-	 */
-	private int signClicked = 0;
+	 * The seven reward labels, created by the first status reply and updated in place by every
+	 * later one, so refreshes never add them to the FlowLayout a second time.
+	 */
+	private TextView[] rewardLabels;
+	/**
+	 * Images the progress dots have in the layout, kept so that a refresh can turn dots beyond
+	 * the counted days back to their unsigned look.
+	 */
+	private Drawable[] dotImages;
+	/** Colour of the labels for days already counted. */
+	private static final int EARNED_REWARD_COLOR = Color.LTGRAY;
+	/** Colour of the label for the next sign-in day, whose reward jifshu holds. */
+	private static final int NEXT_REWARD_COLOR = Color.parseColor("#FF8C00");
 	private int textHorizontalPadding;
 	private int textVerticalPadding;
 	private int radius;
@@ -107,13 +117,16 @@
 		imgwqd_id = (ImageView) findViewById(R.id.imgwqd_id);
 		imgyqd_id = (ImageView) findViewById(R.id.imgyqd_id);
 		jifenguize= (TextView) findViewById(R.id.jifenguize);
+		dotImages = new Drawable[image_view.length];
+		for (int i = 0; i < image_view.length; i++) {
+			dotImages[i] = ((ImageView) findViewById(image_view[i])).getDrawable();
+		}
 		plfanhui_id.setOnClickListener(this);
 		pljfmx_id.setOnClickListener(this);
 		//找到控件，并实现签到
 		imgwqd_id.setOnClickListener(new NoDoubleClickListener() {
 			@Override
 			public void onNoDoubleClick(View v) {
-				signClicked = 1;
 				qiandaodianjirequestData();
 			}
 		});
@@ -156,21 +169,11 @@
 				try {
 					if (SAN_WAN.equals(response.getString("code"))) {
 						list = (List<QiandaoBean>) JsonUtil.parseJsonToList(response.getString("resultCode"), new TypeToken<List<QiandaoBean>>() {}.getType());
-
-						// Builds one label per day from the first seven guize entries of the first
-						// list item.
-						if (signClicked==0){
-							FlowLayout life= (FlowLayout) findViewById(R.id.pllinear_id);
-							for (int j = 0; j < 7; j++) {
-								TextView textView = new MyTextView(SignAcitvity.this);
-								textView.setText(list.get(0).guize.get(j).integral);
-								life.addView(textView);
-							}
-						}
+						QiandaoBean status = list.get(0);
 
 						// state 0 means today is not signed, so the tappable sign button is shown;
 						// any other value shows the signed image, whose click only shows a toast.
-						int qd=Integer.parseInt(list.get(0).state);
+						int qd=Integer.parseInt(status.state);
 						if (qd==0){
 							imgwqd_id.setVisibility(View.VISIBLE);
 							imgyqd_id.setVisibility(View.GONE);
@@ -180,22 +183,22 @@
 						}
 
 						// sign counts the signed days, e.g. sign 3 gives progress 2, fills dots 0
-						// to 2 and takes the reward from guize[3], the entry after the counted
-						// days; a missing entry is ignored and jifshu keeps its previous value.
-						int qdts = Integer.parseInt(list.get(0).sign);
-						int qdtsjd = (qdts - 1);
-						seekBarqdjindu.setProgress(qdtsjd);
+						// to 2, dims labels 0 to 2, highlights label 3 and takes the reward from
+						// guize[3], the entry after the counted days; a missing entry is ignored
+						// and jifshu keeps its previous value. Counts above the seven dots are
+						// drawn as seven, and every reply redraws the whole row.
+						int qdts = Integer.parseInt(status.sign);
+						int shownDays = Math.max(0, Math.min(qdts, image_view.length));
+						seekBarqdjindu.setProgress(shownDays - 1);
 						try {
-							jifshu = list.get(0).guize.get(qdts).integral;
+							jifshu = status.guize.get(qdts).integral;
 						}catch (Exception e){
 
 						}
 
-						for (int i = 0; i < qdts; i++) {
-							((ImageView) findViewById(image_view[i]))
-									.setImageResource(R.mipmap.dot_change);
-						}
-						jifenguize.setText(list.get(0).jifen.contents);
+						showRewardLabels(status, shownDays);
+						showSignedDots(shownDays);
+						jifenguize.setText(status.jifen.contents);
 
 					}
 				} catch (JSONException e) {
@@ -266,6 +269,51 @@
 		}, map);
 		BZApplication.getRequestQueue().add(npr);
 	}
+	/**
+	 * Creates the seven reward labels on the first call and, on every call, sets their texts from
+	 * guize and colours them: days already counted are dimmed, the next sign-in day is
+	 * highlighted and the rest stay grey. A day without a guize entry gets an empty label.
+	 */
+	private void showRewardLabels(QiandaoBean status, int shownDays) {
+		if (rewardLabels == null) {
+			FlowLayout life= (FlowLayout) findViewById(R.id.pllinear_id);
+			rewardLabels = new TextView[image_view.length];
+			for (int j = 0; j < rewardLabels.length; j++) {
+				rewardLabels[j] = new MyTextView(SignAcitvity.this);
+				life.addView(rewardLabels[j]);
+			}
+		}
+		for (int j = 0; j < rewardLabels.length; j++) {
+			TextView textView = rewardLabels[j];
+			if (status.guize != null && j < status.guize.size()) {
+				textView.setText(status.guize.get(j).integral);
+			} else {
+				textView.setText("");
+			}
+			if (j < shownDays) {
+				textView.setTextColor(EARNED_REWARD_COLOR);
+			} else if (j == shownDays) {
+				textView.setTextColor(NEXT_REWARD_COLOR);
+			} else {
+				textView.setTextColor(Color.GRAY);
+			}
+		}
+	}
+
+	/**
+	 * Fills the dots for the counted days and gives every other dot back its layout image.
+	 */
+	private void showSignedDots(int shownDays) {
+		for (int i = 0; i < image_view.length; i++) {
+			ImageView dot = (ImageView) findViewById(image_view[i]);
+			if (i < shownDays) {
+				dot.setImageResource(R.mipmap.dot_change);
+			} else {
+				dot.setImageDrawable(dotImages[i]);
+			}
+		}
+	}
+
 	//自定义文本样式
 	class MyTextView extends TextView {
 		/**
